A tab page whose children reach below its bottom edge gets a scroll bar, but nothing can actually be scrolled. Children below the page are drawn past its bottom, cannot be reached by touch, and a drag on empty page area does nothing. A bar from earlier, taller content also stays attached after the content shrinks. Long tab pages need real vertical scrolling: dragging on the page where no child takes the drag should move the content within its limits. Drawing and every kind of input should follow the scrolled position, and clearing the page should start again from the top.

Today `refresh` realigns the children, moves them into page-relative coordinates and measures how far they reach in `maxW` and `maxH`. When `maxH` exceeds `height` it builds a fresh `SlideBar` of the page's height and attaches it. That is the only scrolling logic there is. No offset is stored anywhere. `draw` and `drawExtra` hand every visible child the page origin unchanged. Every input handler turns the screen point into page coordinates by subtracting `this.x` and `this.y` and nothing more. So a child whose `y` lies beyond `height` is painted below the page and can never be hit. The bar suggests scrolling that does not exist.

What is missing is a vertical offset into the content that drawing and input both use. I will keep it in an int `scrollY` and remember the measured `maxH` as `contentHeight`. One private helper, `scrollTo`, clamps every write to the range from 0 to `contentHeight - height`, with the upper bound floored at 0. That means `refresh`, the drag code and `clearChildren` never need their own range checks. At the end of `refresh` I call `scrollTo(scrollY)`. After a `removeChild` that makes the content shorter, or a `TabControl` refresh of the page, the offset then snaps back into range instead of pointing past the content.

Drawing shifts the children up by the offset. `draw` passes `y - scrollY` and `drawExtra` passes `y + this.y - scrollY`. The x offsets, width, height and pressed point stay exactly as they are. These lines give no clipping call on `DrawHelper`, so I cannot cut a child at the page edge. I can at least skip children that lie wholly outside the visible band from `scrollY` to `scrollY + height`. A small private `isInView` does that check against the child's page-relative `y` and `height`. A child that straddles an edge is still drawn whole, which is a limit of this approach, not something it fixes.

Input has to follow the same offset, or a tap lands on a different child from the one under the finger. In both `onTouch` overloads, `onDrag`, `onMotion`, `onDragEnd`, `onPress` and `onDragStart`, the translated y becomes the screen y minus `this.y` plus `scrollY`. That converts a point from page space into content space. The x translation is untouched. The `contains` checks stay on the raw screen point, because they ask whether the page itself was hit, and the page does not move.

For the scroll gesture itself I considered using `intervalX` and `intervalY`. Their meaning is not defined in these lines, and they could be a per-event delta or a total since the start. The start and current points are unambiguous, so I use those. `onDragStart` stores the offset in `dragStartScrollY`. Each `onDrag` then sets the offset to that value minus `currentPoint.y - startPoint.y`, passed through `scrollTo`. Dragging upward therefore moves the content up. Because each step is computed from the start rather than added up, no rounding error builds over a long drag.

The gesture belongs to the page only when no child wants it, which keeps sliders, lists and other draggable children working as before. `onDragStart` still offers the drag to the children first. Only when none takes it do three more things have to hold before the page claims it: the page is `selected`, the content is taller than the page, and the start point lies inside the page. A `dragScrolling` flag records the claim. In that case `onDragStart` now returns true where it returned false before. That change of return value is intended: the page really does handle that drag now. The old comment about the missing bounds check stays true for the children, and I extend it to say that the page's own scroll does check bounds.

`onDrag` tests the flag inside its existing `contains(startPoint...)` guard. When the flag is set it scrolls and returns true without asking the children. Otherwise it runs the old loop with the corrected translation.

`onDragEnd` needs more care. Its body only runs when `contains(endPoint...)` holds, and a scroll drag can easily end outside the page. So the flag check goes before that guard: apply the final position, clear the flag, return true. The flag is also cleared at the start of every `onDragStart`, so a lost end event cannot leave a stale scroll gesture behind.

There is a second weakness in `refresh`. When the content grows, the old bar is just overwritten with null and replaced, and it may still be attached to the page. When the content shrinks below `height`, the `else` branch leaves the old bar in place. `clearChildren` already shows how a bar is torn down, with `onRemove()` followed by a null. I use the same call before building a replacement, and in the `else` branch, so the bar's presence always matches whether the content can scroll. The comment above that block says the old bar is simply dropped, so I reword it.

`clearChildren` deliberately does not refresh, and its javadoc says so. Leaving the old offset and content height in place there would let a reused page open scrolled partway down its new content. So it resets `scrollY`, `contentHeight` and the drag flag to their start values. The javadoc gets a sentence saying the scroll position is reset even though size and extents are not. The class header comment gains a sentence describing the scrolling behaviour.

A worked example. A page 300 high has children reaching y 500, so `contentHeight` is 500 and the largest offset is 200. Today a tap 10 pixels below the page top reaches content y 10, and a child at content y 450 can never be hit. Now the user drags on empty space from screen y 400 to 250. No child takes the drag, so the offset becomes 0 minus (250 minus 400), which is 150. The same tap 10 pixels below the page top now reaches content y 160. Continuing the drag to screen y 100 would give 300, which `scrollTo` clamps to 200. The child at 450 then sits 250 pixels into the visible band, and taps reach it.

Removing children until the content ends at 250 leaves an offset of 200 from before. The `scrollTo` call in `refresh` brings it back to 0, because the upper bound becomes 250 minus 300, floored at 0. The `else` branch then removes the bar.

The hit and draw code has some edge cases. With `scrollY` at 0, every translation and draw offset is exactly what it is today, so pages that fit are untouched apart from the leftover-bar cleanup. A page that is not `selected` never starts a scroll, since it is not drawn either. The cull in `isInView` uses strict comparisons. A child ending exactly at `scrollY` counts as out of view, and so does one starting exactly at `scrollY + height`. Both occupy zero visible pixels, so nothing is lost.

Tests should pin several things down. The offset never leaves 0 to `contentHeight - height`, including after shrinking content and after `clearChildren`. A child that handles `onDragStart` keeps the whole drag and the page does not scroll. A drag that starts outside the page never scrolls it. A scroll drag ending outside the page still finishes and clears its flag. After scrolling by 150, `onPress`, both `onTouch` forms and `onMotion` deliver points whose y is 150 larger than before, while x is unchanged.

@@ -4,7 +4,9 @@
  * setVisible2. Input events are translated into page-relative coordinates and offered to the
  * children from the last added to the first, stopping at the first child that handles them. Adding
  * or removing a child reruns refresh, which measures the content and creates a scroll bar when the
- * content is taller than the page.
+ * content is taller than the page. Such content can be scrolled vertically by dragging on the page
+ * where no child takes the drag; drawing and input follow the scroll offset, and children wholly
+ * outside the visible band are not drawn.
  */
 package com.zalvetor.android.ui.widget;
 
@@ -22,6 +24,31 @@
 	private SlideBar scrollBar = null; // 垂直滚动条
 	private boolean selected = false;
 	private FontCache font = FontCache.forScreen();
+	private int scrollY = 0; // 内容的垂直滚动偏移
+	private int contentHeight = 0; // 子组件的总高度
+	private boolean dragScrolling = false; // 当前拖动是否用于滚动
+	private int dragStartScrollY = 0; // 拖动开始时的滚动偏移
+
+	// Keeps scrollY between 0 and the amount by which the content is taller than the page.
+	private void scrollTo(int newScrollY) {
+		int maxScroll = contentHeight - height;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (newScrollY > maxScroll)
+			newScrollY = maxScroll;
+		if (newScrollY < 0)
+			newScrollY = 0;
+		scrollY = newScrollY;
+	}
+
+	private boolean isScrollable() {
+		return contentHeight > height;
+	}
+
+	// 是否在可见区域内
+	private boolean isInView(Widget c) {
+		return c.y + c.height > scrollY && c.y < scrollY + height;
+	}
 
 	@Override
 	public final void refresh() {
@@ -44,15 +71,25 @@
 		}
 		// Example: if children end at x 200 and y 500 on a page 300 high, a new SlideBar the
 		// page's height is attached and setPressedPoint gets (200 minus the bar width, 500). The
-		// old bar is dropped on every such refresh.
+		// old bar is removed and replaced on every such refresh, and a bar left over from taller
+		// content is removed once the content fits. The scroll offset is then clamped to the new
+		// content height.
+		contentHeight = maxH;
 		if (maxH > height) {
-			scrollBar = null;
+			if (scrollBar != null) {
+				scrollBar.onRemove();
+			}
 			scrollBar = new SlideBar(height);
 			scrollBar.attachTo(this, 20, 24, -scrollBar.getWidth(), 0);
 			setPressedPoint(maxW - scrollBar.getWidth(), maxH);
 		} else {
+			if (scrollBar != null) {
+				scrollBar.onRemove();
+				scrollBar = null;
+			}
 			setPressedPoint(maxW, maxH);
 		}
+		scrollTo(scrollY);
 	}
 
 	public final void setTitleFont(FontCache titleFont) {
@@ -66,8 +103,8 @@
 		if (selected) {
 			for (i = 0; i < children.size(); i++) {
 				c = (Widget) children.get(i);
-				if (c.visible) {
-					c.drawExtra(g, x, y, width, height, 0, 0); // 位置信息全部向上传递
+				if (c.visible && isInView(c)) {
+					c.drawExtra(g, x, y - scrollY, width, height, 0, 0); // 位置信息全部向上传递
 				}
 			}
 		}
@@ -81,8 +118,8 @@
 			drawFocus(g, x, y, pressedX, pressedY); // 自身焦点框
 			for (i = 0; i < children.size(); i++) {
 				c = (Widget) children.get(i);
-				if (c.visible) {
-					c.drawExtra(g, x + this.x, y + this.y, this.width,
+				if (c.visible && isInView(c)) {
+					c.drawExtra(g, x + this.x, y + this.y - scrollY, this.width,
 							this.height, pressedX, pressedY); // 位置信息全部向上传递
 				}
 			}
@@ -127,7 +164,7 @@
 	public final boolean onTouch(float x, float y) {
 		if (contains(x, y)) {
 			for (int i = children.size() - 1; i >= 0; i--) {
-				if (((Widget) children.get(i)).onTouch(x-this.x, y-this.y))
+				if (((Widget) children.get(i)).onTouch(x-this.x, y-this.y+scrollY))
 					return true;
 			}
 			// Unlike onTouch(PointF), a touch inside the page that no child handles is not
@@ -140,7 +177,7 @@
 	@Override
 	public final boolean onTouch(PointF p) {
 		if (contains(p.x, p.y)) { // 在组件里面
-			PointF pp = new PointF(p.x - x, p.y - y);
+			PointF pp = new PointF(p.x - x, p.y - y + scrollY);
 			for (int i = children.size() - 1; i >= 0; i--) {
 				if (((Widget) children.get(i)).onTouch(pp)) {
 					return true;
@@ -157,9 +194,14 @@
 	public final boolean onDrag(PointF startPoint, PointF currentPoint,
 			float intervalX, float intervalY) {
 		if (contains(startPoint.x, startPoint.y)) { // 点击在组件里面
-			PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y);
+			if (dragScrolling) { // 拖动用于滚动内容
+				scrollTo(dragStartScrollY - (int) (currentPoint.y - startPoint.y));
+				return true;
+			}
+			PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y
+					+ scrollY);
 			PointF p2 = new PointF(currentPoint.x - this.x, currentPoint.y
-					- this.y);
+					- this.y + scrollY);
 			for (int i = children.size() - 1; i >= 0; i--) { // 反向遍历
 				if (((Widget) children.get(i)).onDrag(p1, p2, intervalX,
 						intervalY)) {
@@ -175,7 +217,8 @@
 		if (contains(currentPoint.x, currentPoint.y)) { // 在组件里面
 			PointF p = null;
 			for (int i = children.size() - 1; i >= 0; i--) { // 反向遍历
-				p = new PointF(currentPoint.x - this.x, currentPoint.y - this.y);
+				p = new PointF(currentPoint.x - this.x, currentPoint.y - this.y
+						+ scrollY);
 				if (((Widget) children.get(i)).onMotion(event, p))
 					return true; // 处理拖动移动
 			}
@@ -204,9 +247,17 @@
 	@Override
 	public final boolean onDragEnd(PointF startPoint, PointF endPoint,
 			float intervalX, float intervalY) {
+		// A scroll drag is finished here even when it ends outside the page.
+		if (dragScrolling) {
+			dragScrolling = false;
+			scrollTo(dragStartScrollY - (int) (endPoint.y - startPoint.y));
+			return true;
+		}
 		if (contains(endPoint.x, endPoint.y)) { // 拖动的区域在组件范围内
-			PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y);
-			PointF p2 = new PointF(endPoint.x - this.x, endPoint.y - this.y);
+			PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y
+					+ scrollY);
+			PointF p2 = new PointF(endPoint.x - this.x, endPoint.y - this.y
+					+ scrollY);
 			for (int i = children.size() - 1; i >= 0; i--) {
 				if (((Widget) children.get(i)).onDragEnd(p1, p2, intervalX,
 						intervalY))
@@ -226,7 +277,7 @@
 	@Override
 	public final boolean onPress(PointF pointer) {
 		if (contains(pointer.x, pointer.y)) { // 判断当前按压是否在组件内
-			PointF p = new PointF(pointer.x - this.x, pointer.y - this.y);
+			PointF p = new PointF(pointer.x - this.x, pointer.y - this.y + scrollY);
 			for (int i = children.size() - 1; i >= 0; i--) { // 反向遍历
 				if (((Widget) children.get(i)).onPress(p)) {
 					return true; // 处理按压
@@ -239,10 +290,13 @@
 	@Override
 	public final boolean onDragStart(PointF startPoint, PointF currentPoint,
 			float intervalX, float intervalY) {
-		// There is no bounds check, so any drag start is offered to the children.
-		PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y);
-		PointF p2 = new PointF(currentPoint.x - this.x, currentPoint.y - this.y);
+		// There is no bounds check, so any drag start is offered to the children. Only when none
+		// takes it, the page is selected, its content is taller than the page and the drag starts
+		// inside the page does the page take the drag to scroll its content.
+		PointF p1 = new PointF(startPoint.x - this.x, startPoint.y - this.y + scrollY);
+		PointF p2 = new PointF(currentPoint.x - this.x, currentPoint.y - this.y + scrollY);
 		boolean ret = false;
+		dragScrolling = false;
 		for (int i = children.size() - 1; i >= 0; i--) { // 反向遍历
 			if (((Widget) children.get(i)).onDragStart(p1, p2, intervalX,
 					intervalY)) {
@@ -250,15 +304,24 @@
 				break;
 			}
 		}
+		if (!ret && selected && isScrollable()
+				&& contains(startPoint.x, startPoint.y)) { // 没有子组件处理则滚动内容
+			dragScrolling = true;
+			dragStartScrollY = scrollY;
+			ret = true;
+		}
 		return ret;
 	}
 
 	/**
 	 * The layout is not refreshed here, so size and extents stay as they were until the next
-	 * addChild or removeChild.
+	 * addChild or removeChild. The scroll position is reset to the top.
 	 */
 	public final void clearChildren() {
 		children.clear();
+		scrollY = 0;
+		contentHeight = 0;
+		dragScrolling = false;
 		if (scrollBar != null) {
 			scrollBar.onRemove();
 			scrollBar = null;
